When the install-screen checks in the install referral test fail, the output says little about what went wrong. If the install screen starts no activity, the test dies with a bare NullPointerException. The finishing check and the two destination checks carry no message either, so a failure does not say whether it came from the first launch or from the launch after a device user is set. Failures should name the phase and the intent that was actually started.

The test opens the install screen twice through its private helper. The first time, the app has launched without a device user and the test expects SgpMovieActivity. The second time, setDeviceUser has run and it expects SgpWebviewActivity. The helper builds the activity and takes the next started intent. It then idles the main looper for 10 ms, asserts isFinishing with a bare assertTrue, and returns the intent. The caller immediately calls getComponent().getClassName() on that intent.

That chain is the weak spot. getNextStartedActivity returns null when nothing was started, so a missing start shows up as a NullPointerException at the assertEquals line. It gives no hint of which of the two calls failed. An intent without a component, such as an implicit one, fails the same way. A bare isFinishing assertion only reports an AssertionError with no text. Both assertEquals calls give the expected and actual class names, but nothing about the phase or the rest of the intent, such as its extras or flags.

I want the helper to know which phase it is checking, so it takes a short label. Because the helper is private, changing its signature affects nothing outside the test. With the label, the helper can report a missing intent and a missing component as assertion failures that name the phase. It can also include the started intent in the isFinishing message. I use assertTrue with a condition rather than assertNotNull, which keeps the existing imports and matches how the file already uses assertTrue with a message. In the test body I hold each returned intent in a local variable, so the assertEquals message can show the phase and the full intent. The expected values and the compared class names stay exactly as they are, so no check becomes looser. The new null checks turn an NPE into a clearer failure, raised earlier, inside the helper before the idle. I also extend the helper's Javadoc to describe the label.

An example: suppose the install screen starts nothing on the first call. Today the run ends in a NullPointerException from getComponent() in referrerAndOpenAfterInstall. With the new lines it fails with "install screen without a device user started no activity". Another example: suppose the second call still routes to the movie. Today the message is just the expected web view class name against the actual movie class name. With the new lines it is prefixed with "install screen after setDeviceUser started" and the intent's own description.

The referrer half of the test already passes Adjust.recorded as its failure message, so it needs nothing. What the test pins down does not change: the movie opens for a new id, the web view opens once a device user is stored, and the install screen is finishing after 10 ms in both cases.

@@ -54,25 +54,34 @@
 		// Host.settle returns the intent the splash started, and Host.open opens it, which takes
 		// the app through its first launch before the install screen is checked.
 		Host.open(Host.settle());
-		assertEquals(SgpMovieActivity.class.getName(), openAfterInstall().getComponent().getClassName());
+		Intent first = openAfterInstall("without a device user");
+		assertEquals("install screen without a device user started " + first,
+				SgpMovieActivity.class.getName(), first.getComponent().getClassName());
 
 		SgpApplication app = SgpApplication.getInstance(RuntimeEnvironment.getApplication());
 		// A DeviceUser built from the device's Android id hash and fixed ids is enough to send the
 		// install screen to the web view instead of the movie.
 		app.setDeviceUser(new DeviceUser(app.getAndroidIdHash(), "sgp001", "term1", "auth1", "", "", 0));
-		assertEquals(SgpWebviewActivity.class.getName(), openAfterInstall().getComponent().getClassName());
+		Intent second = openAfterInstall("after setDeviceUser");
+		assertEquals("install screen after setDeviceUser started " + second,
+				SgpWebviewActivity.class.getName(), second.getComponent().getClassName());
 	}
 
 	/**
 	 * The started intent is read before idling, and advancing the clock 10 ms runs work posted
 	 * with a short delay, so isFinishing can be checked. Each call consumes the started intent, so
-	 * a second call sees only its own.
+	 * a second call sees only its own. The phase names the call in failure messages, and a
+	 * missing intent or component fails as an assertion rather than a NullPointerException.
 	 */
-	private static Intent openAfterInstall() {
+	private static Intent openAfterInstall(String phase) {
 		Activity install = Robolectric.buildActivity(SgpInstallActivity.class).setup().get();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertTrue("install screen " + phase + " started no activity", next != null);
+		assertTrue("install screen " + phase + " started an intent without a component: " + next,
+				next.getComponent() != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		assertTrue(install.isFinishing());
+		assertTrue("install screen " + phase + " is not finishing 10 ms after starting " + next,
+				install.isFinishing());
 		return next;
 	}
 }
